In open mode the file validator compares a filename's ending with the allowed extensions letter for letter. An existing file called REPORT.XML is therefore refused when the allowed pattern is "*.xml", although users regard the two spellings as the same type and many tools and file systems produce upper-case extensions. Screens that accept files from elsewhere need a way to ask for extension matching that ignores upper and lower case. It must be opt-in for each validator: existing validators, and existing callers of the static filename check, must keep getting exactly the answers they get today.

The open branch of the private isValid accepts a value only if the file exists, is a regular file, and hasFileNameValidExtension agrees with the name. That last check strips the wildcard from the pattern and calls endsWith on the filename. Since endsWith compares characters exactly, the letter case of the extension decides the outcome, and nothing in the validator lets a caller say that it should not.

Take an existing file REPORT.XML and the pattern "*.xml". The pattern becomes ".xml", the name ends in ".XML", endsWith gives false, and the file is refused even though it is there and of the right type. With the option switched on, the same comparison ignores case and the file is accepted. With the option off, the answer remains false, just as now. A file named report.xml is accepted in both settings.

I want this to be a property of the validator, not a change to the rule itself. Making every comparison ignore case would be shorter, but it would silently alter what existing screens accept. The static check is also used outside the validator: FileEditor calls it with a path and an extension array, probably to decide whether an extension still has to be appended. Changing its answer there could change the name a file gets. So the two-argument form stays and passes false, and a three-argument form carries the choice.

One could also get by without any option by listing both "*.xml" and "*.XML" in the extension array. That misses mixed spellings such as ".Xml", and the same patterns probably also feed file dialogs, where duplicates would show up as extra filter entries. Matching belongs in the validator, so a setter next to setExtensions is the natural spot. I prefer that to another constructor parameter, because the existing constructor calls can then stay as they are and a screen that wants the looser rule adds one call.

For the comparison itself I choose String.regionMatches, which takes an ignoreCase flag. Lower-casing both sides and keeping endsWith would work for most names, but toLowerCase without an explicit locale depends on the default one, and under a Turkish locale a capital I does not become a plain i. An extension such as ".INI" would then fail against "*.ini" on some machines only. regionMatches compares character by character without consulting the locale, and one call serves both settings.

The offset needs care. I compare the last suffix.length() characters of the filename, so the start is fileName.length() minus suffix.length(). For the name "xml" and the suffix ".xml" that gives -1. regionMatches returns false for a negative offset instead of throwing, which is the answer endsWith gives for a name that is too short. With the flag false and a non-negative offset, the call is the same exact comparison of the tail, so the strict path keeps its results.

The field starts as false, so a validator that never touches the setter passes false from the open branch. The flag is read on each validation, so switching it later takes effect on the next check. It is used in the open branch only, and the setter's comment should say so, or someone will expect it to matter for other styles. The event memory screen, which builds an open-mode validator for its CSV upload, is a likely first user, but turning the option on there is a separate decision. Whether FileEditor should follow the validator's setting also still has to be checked; for now its two-argument call remains strict.

A test should pin down the static check first: "REPORT.XML" against "*.xml" is false with two arguments, false with an explicit false and true with true, while "xml" and "report.txt" stay false even when case is ignored. Then, with a temporary file whose extension is upper case, an open-mode validator should refuse it by default, accept it once the option is set, and refuse it again after the option is cleared. A path that does not exist must remain invalid in either setting.

@@ -30,6 +30,10 @@
 			+ FILE_NAME_WILDCARD_ANY_STRING;
 	private final int _style;
 	private String[] _extensions;
+	/**
+	 * True if upper and lower case are treated alike when extensions are compared.
+	 */
+	private boolean _ignoreExtensionCase = false;
 	private static final String EMPTY_STRING = "";
 
 	/**
@@ -76,6 +80,20 @@
 	{
 		_extensions = extensions;
 
+	}
+
+	/**
+	 * Setter method for the comparison mode of filename's extensions. By
+	 * default the comparison is case-sensitive. The mode is only relevant for
+	 * SWT.OPEN, because extensions are not checked for other styles.
+	 * 
+	 * @param ignoreExtensionCase
+	 *            true if for example "REPORT.XML" should match "*.xml",
+	 *            false if upper and lower case have to be identical.
+	 */
+	public void setIgnoreExtensionCase( final boolean ignoreExtensionCase )
+	{
+		_ignoreExtensionCase = ignoreExtensionCase;
 	}
 
 	/**
@@ -89,6 +107,19 @@
 	 * 
 	 */
 	public static boolean hasFileNameValidExtension( final String value, final String[] extensions )
+	{
+		return hasFileNameValidExtension( value, extensions, false );
+	}
+
+	/**
+	 * Same check as {@link #hasFileNameValidExtension(String, String[])}, but
+	 * the caller decides if upper and lower case are treated alike.
+	 * 
+	 * @param ignoreCase
+	 *            true if the case of the extension is not relevant.
+	 */
+	public static boolean hasFileNameValidExtension( final String value, final String[] extensions,
+			final boolean ignoreCase )
 	{
 		boolean hasValidExtension = false;
 
@@ -113,9 +144,11 @@
 					{
 						// Example: "*.xml" becomes ".xml", so "a/b.xml" matches but "xml" does
 						// not. Every "*" in the pattern is removed, not just the leading one.
-						hasValidExtension = fileName
-								.endsWith( singleExtension
-										.replace( FILE_NAME_WILDCARD_ANY_STRING, EMPTY_STRING ) );
+						final String suffix = singleExtension
+								.replace( FILE_NAME_WILDCARD_ANY_STRING, EMPTY_STRING );
+						// A name shorter than the suffix gives a negative offset, which never matches.
+						hasValidExtension = fileName.regionMatches( ignoreCase,
+								fileName.length() - suffix.length(), suffix, 0, suffix.length() );
 					}
 
 					if ( hasValidExtension )
@@ -158,7 +191,7 @@
 		if ( SWT.OPEN == _style )
 		{
 			isValid = file.exists() && file.isFile()
-					&& hasFileNameValidExtension( value, _extensions );
+					&& hasFileNameValidExtension( value, _extensions, _ignoreExtensionCase );
 		}
 		else if ( SWT.SAVE == _style )
 		{
